A busy response covers several collections, but one gap in the class or sync key list loses it for all of them: a single missing entry means nothing is sent and the device gets no busy answer. A class or key list that is absent altogether has the same effect even when the response would not use it. Collections that have what the response needs should still be reported as busy, and only the incomplete ones left out. If none is complete, sending nothing and logging the error stays right. Complete lists must produce the same response as today.

The busy response is built from three strings on sRes: collectionId, app and syncKey. Each is a dash-separated list, and the loop walks the ids and uses the same index into the other two. Nothing compares the lengths first, so the code relies on app and syncKey having at least as many entries as collectionId. The existing comment admits what happens otherwise: the array access throws, and the catch logs it without sending.

That outcome is out of proportion to the fault. Take version "2.5", no slow sync, collectionId "3-5", app "Email-Calendar" and syncKey "7". The first pass builds a perfectly good Collection with class Email, key 7 and id 3. The second pass writes class Calendar and then reads syncKeyArr[1] from an array of length one. The exception discards the good collection along with the bad one, and the device hears nothing at all about either.

There is a second, less obvious failure. Both app and syncKey are split unconditionally before the loop, yet app is only consulted when the version is exactly "2.5", and syncKey is only consulted when slowSync is false. With version "12.1", ids "3-5", keys "7-9" and a null app, the split on app throws a NullPointerException, although no Class element would be written. A slow sync with a null syncKey fails the same way, although it always reports "1".

So the need is to decide, per collection, whether the values this particular response requires are present, and to make that decision before any element for the collection exists. I want the decision separate from the element writing, because at the moment a Collection element is already attached to its parent by the time a missing key is discovered. Catching the exception inside the loop would leave a half-filled Collection in the document, which is worse than omitting it.

I therefore resolve the lists first into a small list of complete entries, each holding an id, a class name and a sync key, and let the loop simply write them. The class name is null when the version carries no Class element, so the writing loop tests that instead of comparing the version again. The slow sync rule moves to the same place: the entry's key is already "1" when it reaches the loop, and the if/else around SyncKey disappears.

Inventing a substitute for a missing value is the obvious alternative, since the slow sync branch already writes a fixed key of "1". I don't want that. Outside a slow sync, a key the client did not send tells it that its sync state is something it is not, and that is harder to recover from than a missing entry. The same goes for guessing a class for a version "2.5" client. Leaving the collection out makes no false claim about it.

Under the new code the first example gives one Collection, with class Email, key 7 and id 3, and collection 5 is omitted. The second example gives two collections with keys 7 and 9 and no Class, because app is never looked at for that version. With the full set "3-5", "Email-Calendar" and "7-9", the entries are the same pairs as before, in the same order, and the elements inside each Collection are written in the same sequence: Class, SyncKey, CollectionId, then the unchanged Status and what follows.

If every collection is incomplete there is nothing useful to say. Sending an empty Collections element would turn today's logged failure into a response that looks successful, so I throw an IllegalStateException from the resolving step. It runs inside the same guarded stretch as the old array access, so it is logged and nothing is sent, as now. Only the exception type and its message differ, and the message says what was wrong rather than quoting an array index.

There is one neighbouring case that must not be swept into that rule. A collectionId of "-" splits into an empty array in Java, since trailing empty strings are dropped. Today the loop then runs zero times and no exception arises from the lists, provided app and syncKey are non-null. The throw is therefore conditional on there having been at least one id; with none, the resolving step returns an empty list and the loop again writes nothing.

Blank entries deserve the same care. For "7--9" the split yields three elements with an empty one in the middle, and today that empty key is written as it stands. I keep that, because the aim here is entries that are missing, not a new opinion on the content of those that are present. A trailing blank such as "7-" does count as missing, since the split drops it and the array has length one, which is exactly the case that throws today. A null list counts as having no entries, but only when the response needs that list.

I read slowSync once into a local before splitting. The key array is null when the sync is slow, so the choice to skip the split and the later choice to skip the lookup have to agree. The field belongs to the parent class, and I have not confirmed that it never changes after construction, so taking a single value removes the question. It also means every collection in one response follows the same rule.

An omitted collection should leave a trace, otherwise a device that keeps getting partial answers is hard to explain. I log it at FINE with its id and which of the two values was missing. The response itself still goes out, so a severe entry would overstate the matter; the severe path remains for the case where nothing can be sent.

Nothing changes for callers. WorkManager constructs the session with the request, the response and the slow sync flag, and BusySignaller calls signalBusy with no arguments; both signatures stay as they are. The entry type and the helpers are private. The comments that describe one Collection for every id, and the throw on a short list, become false and have to be reworded along with the code, and the list types need their imports.

Tests should pin the document contents rather than merely that something was sent. The useful cases are full lists for "2.5" and for another version, a short key list with and without slow sync, a short class list under "2.5", a null app under another version, and a null syncKey in a slow sync. Two more guard the edges: ids present with no usable keys must send nothing, and a blank key in the middle of the list must still be written as an empty SyncKey.

@@ -2,8 +2,9 @@
  * Builds and sends one ActiveSync busy response for a queued session when BusySignaller's runnable
  * dequeues it and calls signalBusy. Each call counts one more busy signal. In the install mode
  * checked at the start, it first looks up the user's database info. It then writes a Collections
- * element with one Collection per dash-separated collection id and hands the response to
- * MessageManager. It does not re-enqueue itself, and any exception is logged rather than rethrown.
+ * element with one Collection per dash-separated collection id whose needed class and key are
+ * present, and hands the response to MessageManager. Incomplete collections are left out. It does
+ * not re-enqueue itself, and any exception is logged rather than rethrown.
  */
 package com.pelrara.sync.servlet;
 
@@ -13,19 +14,84 @@
 import com.pelrara.sync.util.Configuration;
 import com.pelrara.sync.util.DominoDBInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
- * Contains the state for one busy session.
+ * Contains the state for one busy session. A collection that lacks a value the response needs is
+ * left out of the response, so that it does not keep the others from being reported.
  */
 public class BusySessionEAS extends BusySession
 {
 
+	/**
+	 * The values written for one collection in the busy response.
+	 */
+	private static class BusyCollection
+	{
+		final String id;
+		// Null when the protocol version carries no Class element.
+		final String className;
+		final String syncKey;
+
+		BusyCollection(String _id, String _className, String _syncKey)
+		{
+			id = _id;
+			className = _className;
+			syncKey = _syncKey;
+		}
+	}
+
 	BusySessionEAS(NTSServletRequestSerializable _sReq,
 		NTSServletResponseSerializable _sRes,
 		boolean slowSyncReq)
 	{
 		super(_sReq,_sRes,slowSyncReq);
+	}
+
+	/**
+	 * Matches each collection id with the class and key at the same index. For example, "3-5",
+	 * "Email-Calendar" and "7-9" yield two collections, the first with id 3, class Email and key 7.
+	 * A collection without a class or key that the response needs is left out. If that leaves out
+	 * every collection, an IllegalStateException is thrown.
+	 */
+	private List<BusyCollection> resolveCollections()
+	{
+		// The Class element is written only when the protocol version is exactly "2.5".
+		boolean needClass = "2.5".equals(sRes.protocolVersion);
+		boolean needKey = !slowSync;
+		String[] collectionIdArr = sRes.collectionId.split("-");
+		String[] appArr = needClass ? splitEntries(sRes.app) : null;
+		String[] syncKeyArr = needKey ? splitEntries(sRes.syncKey) : null;
+
+		List<BusyCollection> collections = new ArrayList<BusyCollection>();
+		for(int i=0; i<collectionIdArr.length; i++)
+		{
+			boolean classMissing = needClass && (i >= appArr.length);
+			boolean keyMissing = needKey && (i >= syncKeyArr.length);
+			if (classMissing || keyMissing)
+			{
+				if (XLog.isLoggable(XLog.FINE))
+					XLog.zIMPLfine("com.pelrara.sync.servlet","BusySessionEAS",
+						"resolveCollections",85,0,"Leaving collection "+
+						collectionIdArr[i]+" out of the busy response: class missing="+
+						classMissing+", sync key missing="+keyMissing);
+				continue;
+			}
+
+			// A slow sync always reports key "1", whatever keys the client sent.
+			collections.add(new BusyCollection(
+				collectionIdArr[i],
+				needClass ? appArr[i] : null,
+				needKey ? syncKeyArr[i] : "1"));
+		}
+
+		if (collections.isEmpty() && (0 < collectionIdArr.length))
+			throw new IllegalStateException(
+				"No collection has the class and sync key the busy response needs");
+		return collections;
 	}
 
 	public void signalBusy()
@@ -86,35 +152,23 @@
 					sRes.bodyDoc.getDocumentElement(),
 					"Collections","AirSync:");
 
-			// collectionId, app and syncKey are parallel dash-separated lists read with the same
-			// index. For example, "3-5", "Email-Calendar" and "7-9" yield two Collection elements,
-			// the first with id 3, class Email and key 7. If app or syncKey has fewer entries, the
-			// array access throws and the catch below logs it without sending.
+			// Only collections with every value this response needs are written. If there are ids
+			// but none is complete, resolveCollections throws and the catch below logs it without
+			// sending.
 			if (null != sRes.collectionId)
 			{
-				String[] collectionIdArr = sRes.collectionId.split("-");
-				String[] appArr = sRes.app.split("-");
-				String[] syncKeyArr = sRes.syncKey.split("-");
-				for(int i=0; i<collectionIdArr.length; i++)
+				for(BusyCollection collection : resolveCollections())
 				{
 					Element elCollection = ActiveSyncDTD.DTD.makeSubelement(
 						respCollections,"Collection","AirSync:");
 
-					// The Class element is written only when the protocol version is exactly
-					// "2.5".
-					if ("2.5".equals(sRes.protocolVersion))
+					if (null != collection.className)
 						ActiveSyncDTD.DTD.makeSubelement(
-							elCollection,"Class","AirSync:",appArr[i]);
-					// A slow sync always reports key "1", whatever keys the client sent.
-					if (slowSync)
-						ActiveSyncDTD.DTD.makeSubelement(
-							elCollection,"SyncKey","AirSync:","1");
-					else
-						ActiveSyncDTD.DTD.makeSubelement(
-							elCollection,"SyncKey","AirSync:",syncKeyArr[i]);
-
-					ActiveSyncDTD.DTD.makeSubelement(
-						elCollection,"CollectionId","AirSync:",collectionIdArr[i]);
+							elCollection,"Class","AirSync:",collection.className);
+					ActiveSyncDTD.DTD.makeSubelement(
+						elCollection,"SyncKey","AirSync:",collection.syncKey);
+					ActiveSyncDTD.DTD.makeSubelement(
+						elCollection,"CollectionId","AirSync:",collection.id);
 					// Every collection reports Status 1 and an empty MoreAvailable element.
 					ActiveSyncDTD.DTD.makeSubelement(
 						elCollection,"Status","AirSync:","1");
@@ -144,4 +198,12 @@
 			XLog.zIMPLexiting("com.pelrara.sync.servlet","BusySessionEAS",
 				"signalBusy",142,0,this,true);
 	}
+
+	/**
+	 * Splits a dash-separated list. A null list has no entries.
+	 */
+	private static String[] splitEntries(String list)
+	{
+		return (null == list) ? new String[0] : list.split("-");
+	}
 }
